When a full screen profile picture fails to load, the page shows the placeholder and stays that way: nothing on the page starts the load again, so a brief network drop costs the user the picture. A single tap on a page whose load has failed should try the same picture again, with the progress bar showing meanwhile. That tap should not also count as a click for the screen; every other tap should still reach it. If a page is given another picture, the outcome of the earlier load must no longer affect the page's bar, placeholder or retry.

Today a failed load is the end of the road for a page. The callback in loadPhoto handles onError by putting placeholder_big_profile into the view and hiding the bar, and it records nothing. Once it returns, the holder cannot tell a page that shows a real picture from one that shows the placeholder.

The tap handling follows from that. onSingleTapUp asks only whether a listener is set, calls onClick if so, and returns true. A user who taps the placeholder hoping for another attempt gets whatever the screen does for an ordinary click, and the picture stays missing.

The holder is the right place to mend this, because it has everything a second attempt needs. loadPhoto receives the view, the request and the bar, and they are still in scope when onError runs. The screen, FullScreenProfilePictureActivity, knows only that it was clicked. Leaving the decision to it would mean telling it about failures and giving it a way back into the holder, which is a wider contract for something local to one page.

I considered retrying automatically inside onError. That needs a limit and a delay, and with the device offline it would only repeat the failure while the bar keeps spinning. A tap comes when the user believes it is worth trying, and it needs no timer to cancel.

For state I want one nullable Runnable called retry. It is set when the current load fails and cleared when any load is requested, so non-null means exactly that the latest load failed and nothing has replaced it. A boolean would also work, but then the view, bar and request would have to be stored beside it and kept in step. The Runnable captures the three values that failed, so the second attempt cannot mix them with those of another load.

The retry goes through loadPhotoDeferred rather than calling loadPhoto directly. That way it takes the same path as the first attempt, including the post to the view's message queue, and the clearing of retry lives in one place. The bar has to be made visible first, since onError has hidden it. The placeholder stays underneath until the loader delivers something, which seems better to me than blanking the page.

Remembering a failure makes late results matter more than before. Suppose the holder is bound to picture A and then to picture B while A is still loading. Under the present lines a late failure of A puts the placeholder up and hides the bar although B is the current picture. If I merely added the retry on top, that failure would also arm a tap that reloads A on B's page.

So each requested load gets a number, and both callback methods return at once when their number is not the latest. I take the number in loadPhotoDeferred, at the time of the request, and not inside loadPhoto. The load itself is posted, and a result from A could be handled between the request for B and the moment B's load starts. Numbering at the request closes that gap. This covers only what the callback does; if the loader itself draws a late bitmap into the view, that is outside the callback and remains as it is.

Take a page whose first load fails, with a listener set. Under the present lines the placeholder appears, the bar goes to GONE, and a tap calls onClick once; the request is never issued again. Under the new lines the first load has number 1, its failure matches latestLoad and arms retry, and the tap shows the bar, moves latestLoad to 2, clears retry and posts the same request. onClick is not called for that tap. If load 2 succeeds the bar is hidden and the next tap calls onClick; if it fails, the placeholder is set again and another tap starts load 3.

Now take the rebind case, with A as load 1 and B as load 2, where A fails after B is requested. At present the placeholder is set and the bar disappears while B is still on its way. With the check, 1 differs from 2, so the method returns, the bar keeps running for B, and a tap goes to the listener because retry is null.

Taps while a load is running deserve a decision. They reach onClick today, and I keep it so during a retry as well, since retry is cleared as soon as the second attempt is requested. Swallowing them would leave the screen unresponsive to taps for as long as a slow request takes. It also means repeated taps cannot stack up several loads: only the first one after a failure finds anything to run.

The listener may be null, and the retry should not depend on it. I therefore check for a failed load before the listener check, so a holder built without one can still recover its picture. The return value stays true on both paths, so the gesture code gets the same answer as before.

As for callers, the adapter constructs the holder with a view and a listener and calls bind, and neither signature changes. loadPhotoDeferred keeps its parameters too; only the private loadPhoto gains one. What the screen will notice is that onClick is skipped for a tap that starts a retry, so the comment on that method has to say so, and the class comment as well. Sending the same ImageRequest object twice is probably safe, because binding an item again presumably hands over getSource() in the same way, but I would confirm that against the loader.

A test should drive the callback by hand. It should pin that a tap after onError issues the same request once more with the bar visible and without onClick, that a tap after onComplete or during a load calls onClick and issues nothing, and that a tap with a null listener still retries. A last case should request two loads, fail the first, and check that neither the bar, the placeholder nor the next tap is affected.

@@ -2,9 +2,10 @@
  * Fills one pager page showing a profile picture as a zoomable image with a progress bar. bind
  * sets the zoom limits, installs a tap listener, shows the progress bar and posts a load of the
  * item's own image request. That load hides the bar when it completes or fails and shows a
- * placeholder on failure. Single taps go to ClickListener.onClick. Drags are shared with the pager
- * only when a listener returns a non-null ViewPager, and every use of the listener checks it for
- * null.
+ * placeholder on failure. Results of a load that a newer one has replaced are ignored. A single tap
+ * after a failed load starts that load again; all other single taps go to ClickListener.onClick.
+ * Drags are shared with the pager only when a listener returns a non-null ViewPager, and every use
+ * of the listener checks it for null.
  */
 package com.garvenex.v2.ui.viewholders.viewpagers;
 
@@ -35,7 +36,8 @@
      */
     public interface ClickListener {
         /**
-         * Called on each single tap up on the image.
+         * Called on each single tap up on the image, except for a tap that starts a failed load
+         * again.
          */
         void onClick();
 
@@ -72,34 +74,57 @@
      * May be null; bind and TapListener both check it before use.
      */
     public ClickListener listener;
+
+    /**
+     * Number of the load requested last. Results of loads with any other number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Starts the latest load again. Set only while that load has failed and no other has been
+     * requested since; null otherwise.
+     */
+    private Runnable retry;
 
     public FullScreenProfilePictureViewHolder(View view, ClickListener listener) {
         ButterKnife.bind(this, view);
         this.listener = listener;
     }
 
-    private void loadPhoto(final ImageView photo, final ImageRequest callback, final ProgressBar bar) {
-        // On error the placeholder is set before the bar is hidden; on success only the bar is
-        // hidden.
+    private void loadPhoto(final ImageView photo, final ImageRequest callback, final ProgressBar bar,
+                           final int load) {
+        // On error the placeholder is set before the bar is hidden, and the next tap may retry; on
+        // success only the bar is hidden.
         ImageLoader.getInstance().loadImage(photo, callback, new ImageLoadCallback() {
             @Override
             public void onComplete() {
+                if (load != latestLoad) {
+                    return;
+                }
                 bar.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onError(String message) {
+                // A late failure must not cover the picture that has been requested since.
+                if (load != latestLoad) {
+                    return;
+                }
                 photo.setImageResource(R.drawable.placeholder_big_profile);
                 bar.setVisibility(View.GONE);
+                offerRetry(photo, bar, callback);
             }
         });
     }
 
     public final void loadPhotoDeferred(final ImageView photo, final ProgressBar bar, final ImageRequest callback) {
+        // Numbered here and not when the load starts, so that an older load reporting in between
+        // is already out of date.
+        final int load = ++latestLoad;
+        retry = null;
         // The load runs later from the view's message queue rather than inside bind.
         photo.post(() -> {
-            loadPhoto(photo, callback, bar);
+            loadPhoto(photo, callback, bar, load);
         });
     }
 
@@ -107,6 +132,31 @@
         // The request comes ready-made from the item, unlike the album holders, which build one
         // from the screen size.
         loadPhotoDeferred(view, bar, item.getSource());
+    }
+
+    /**
+     * Lets the next single tap load the same request into the same view again.
+     */
+    private void offerRetry(final ImageView photo, final ProgressBar bar, final ImageRequest callback) {
+        retry = () -> {
+            // The placeholder stays in the view until the new load delivers a picture.
+            bar.setVisibility(View.VISIBLE);
+            loadPhotoDeferred(photo, bar, callback);
+        };
+    }
+
+    /**
+     * Starts the latest load again if it has failed.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    private boolean retryFailedPhoto() {
+        if (retry == null) {
+            return false;
+        }
+        // Requesting the load clears the field, so further taps do not start more loads.
+        retry.run();
+        return true;
     }
 
     public void bind(ContentItem3 item) {
@@ -154,6 +204,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // A tap that retries a failed load is not a click for the screen as well.
+            if (retryFailedPhoto()) {
+                return true;
+            }
             if (listener != null) {
                 listener.onClick();
             }
